Shots stamped ahead of the current tick are never cleaned up. If the clock that feeds the stale sweep moves back, every shot already registered has a stamp in the future, and the sweep keeps it until the clock catches up again, which may be never in practice. Those leftovers count towards the cap, so a full registry goes on refusing new shots. Such entries should go away after the same waiting time as any other, counted in sweep ticks, without dropping shots the moment the clock jumps. Entries with ordinary stamps must expire exactly when they do now.

The sweep in evictStale decides staleness with one subtraction: now minus the entry's timestamp, compared with STALE_TICKS. The comment beside it spells out the limit as 40, since an entry stamped at 100 is kept at 139 and evicted at 140. The same comment admits the gap: a timestamp ahead of now gives a negative age, and a negative age is always below the limit, so the entry is kept. Nothing there bounds how long that can last.

This matters because of the cap. add returns false as soon as entries holds MAX_SIZE groups, which is 48. Each player's data holds its own registry, so entries stuck in one eat into that player's room for shots. If the tick source steps back by a large amount while shots are registered, they all land in the future together. Unless something calls remove or clear, they keep their slots until the clock has climbed back past their stamps and a further 40 ticks.

Take an entry stamped at 1000 and a clock that is set back so that the next sweep runs at 200. Today the age is -800 and the entry stays. At 240 it is -760 and it stays again, and so on up to 1039; only the sweep at 1040 lets it go. That is 840 ticks of occupying a slot after the jump. With the new rule, the sweep at 200 notes that the entry is ahead, the one at 239 keeps it, and the one at 240 evicts it.

The obvious short fix is to treat any negative age as stale. I don't want that, because the present code deliberately keeps an entry stamped slightly ahead, and a caller that stamps a shot one tick early would lose it on the next sweep. Bounding the negative side instead, so that anything more than 40 ticks ahead goes at once, is gentler, but it still throws away every recent shot on the first sweep after a big jump, including ones that are probably still in flight. The stamp is useless after such a jump, but the entry itself may be perfectly current.

So I measure the wait from something that is reliable after the jump: the sweep that first found the entry ahead. A second map, aheadSince, holds that tick by entry id, and the entry is stale once now has moved STALE_TICKS past it. I keep this in the registry and leave ShotGroup and its timestamp alone, because other code may read the stamp for its own purposes, and rewriting it to suit the sweep would be a side effect nobody expects.

Ordinary entries must not shift. When the stamp is at or before now, the decision is still now minus timestamp against the same limit, so the entry stamped at 100 is still kept at 139 and evicted at 140. A slightly early stamp also behaves as before while the clock runs forward: stamped at 105 and first swept at 100, the entry is noted at 100, but by 105 its age is 0, the note is dropped and the normal rule takes over, evicting it at 145. The new limit only bites when an entry is still ahead 40 ticks after it was first noticed.

The clock can also move back twice. If an entry is noted at 200 and the next sweep runs at 50, subtracting would give -150 and recreate the same fault one level down. So whenever the noted tick is not before now, I note now instead and start the wait again. That entry is then evicted at 90 at the earliest. An entry with no note takes the same path, because the lookup falls back to now.

The notes have to live and die with their entries. If an id is registered again, add overwrites the old group, and the new one must not inherit a wait that began with its predecessor, so add drops the note after the put. When add refuses at the cap, the old group stays and so should its note, which is why the drop belongs after that early return. remove drops both, clear empties both, and the eviction loop goes through remove so there is one path to keep right. That also makes the sweep's early return on empty entries safe, since no notes can be left over then.

The sweep writes to aheadSince while it walks the entry set of entries. These are separate maps, so the iteration is undisturbed, and evictions still happen afterwards from the collected keys. The cost for a normal entry is one removal attempt on a map that is usually empty, over at most 48 entries. I leave the cap check itself as it is.

A test should pin the 139 and 140 boundary for a normal stamp, then the stamp of 1000 swept at 200, 239 and 240. It should cover the second step back, and a stamp of 105 that still lasts until 145. Two more cases guard the bookkeeping: replacing a noted id at 230 with another group stamped ahead must give it a fresh wait from its next sweep, and a registry filled with 48 future stamps must accept a new shot once they have been swept out.

@@ -1,5 +1,7 @@
 package com.cyvovia.blockfront;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -29,6 +31,13 @@
     private final Long2ObjectMap<ShotGroup> entries = new Long2ObjectOpenHashMap<>();
 
     /**
+     * Tick of the sweep that first found an entry stamped ahead of the clock, keyed by entry id.
+     * Holds only ids that are in {@link #entries} and were ahead at the last sweep.
+     */
+    @NotNull
+    private final Long2LongMap aheadSince = new Long2LongOpenHashMap();
+
+    /**
      * Registers a new entry. Returns {@code false} and does not
      * register the entry when the cap is reached.
      */
@@ -39,6 +48,9 @@
             return false;
         }
         this.entries.put(group.getId(), group);
+        // A group that replaces another under the same id must not inherit the wait that began
+        // with its predecessor.
+        this.aheadSince.remove(group.getId());
         return true;
     }
 
@@ -49,6 +61,7 @@
 
     public void remove(long id) {
         this.entries.remove(id);
+        this.aheadSince.remove(id);
     }
 
     @NotNull
@@ -66,28 +79,54 @@
         return active != null ? active : List.of();
     }
 
+    /**
+     * Evicts every entry whose age has reached {@link #STALE_TICKS}. An entry stamped ahead of
+     * {@code now}, as happens when the clock moves back, has no usable age; it is evicted once
+     * it has been seen ahead for that same number of ticks.
+     */
     public void evictStale(long now) {
         if (this.entries.isEmpty()) return;
 
         LongArrayList stale = null;
         for (var entry : this.entries.long2ObjectEntrySet()) {
-            // An entry is stale once its age reaches STALE_TICKS. Stamped at 100, it is kept at
-            // now = 139 and evicted at 140. A timestamp ahead of now gives a negative age, so the
-            // entry is kept.
-            if (now - entry.getValue().getTimestamp() < STALE_TICKS) continue;
+            long id = entry.getLongKey();
+            if (!this.isStale(id, entry.getValue().getTimestamp(), now)) continue;
             if (stale == null) stale = new LongArrayList();
-            stale.add(entry.getLongKey());
+            stale.add(id);
         }
 
         // Keys are collected first and removed afterwards, so the map is never changed while its
         // entry set is being iterated.
         if (stale == null) return;
         for (int i = 0; i < stale.size(); i++) {
-            this.entries.remove(stale.getLong(i));
+            this.remove(stale.getLong(i));
         }
+    }
+
+    /**
+     * Decides whether an entry is stale at {@code now}, and keeps {@link #aheadSince} up to date
+     * for it.
+     */
+    private boolean isStale(long id, long timestamp, long now) {
+        if (timestamp <= now) {
+            // Stamped at 100, an entry is kept at now = 139 and evicted at 140.
+            this.aheadSince.remove(id);
+            return now - timestamp >= STALE_TICKS;
+        }
+
+        // The wait starts at the first sweep that finds the entry ahead, and starts again if the
+        // clock has moved back behind that sweep. Stamped at 1000 and first swept at 200, an
+        // entry is kept at now = 239 and evicted at 240.
+        long since = this.aheadSince.getOrDefault(id, now);
+        if (since >= now) {
+            this.aheadSince.put(id, now);
+            return false;
+        }
+        return now - since >= STALE_TICKS;
     }
 
     public void clear() {
         this.entries.clear();
+        this.aheadSince.clear();
     }
 }
